Looking up an app name only works when the ID string is spelled exactly as registered. An ID that arrives with surrounding whitespace or leading zeros, such as " 54" or "054", finds nothing. The null that comes back then ends up in the user agent as the word "null" and leaves the payload's app name empty, even though the app is known. The lookup should treat IDs that differ only in surrounding whitespace or leading zeros as the same app. Truly unknown IDs should still give null, and exact IDs must behave as they do now.

The class fills a static HashMap from string IDs to display names while it loads, and getAppName returns mIdNameMap.get(id) unchanged. The comment above the ID constants already states the consequence: "054" would not match "54". Matching is exact string equality, so any difference in the text, including an invisible one, counts as a miss.

That miss costs more than it appears to. The application builds its user agent by concatenating AppNameMap.getAppName(appId) straight into the string, so a miss produces a header like "(null 1.0; Android ...)". PostData assigns the same lookup to appName, so the payload descriptor carries null as well. The app ID most likely comes from configuration or resources, where a stray space or zero padding is an easy mistake, and nothing reports it.

The IDs are numeric in meaning. Every registered value is a plain run of decimal digits with no leading zero: "54", "111", "194", "55", "57", "48", "58", "103", "223", "114", "80" and "249". So I can reduce any incoming ID to a canonical form by trimming whitespace and, when what is left is all ASCII digits, dropping leading zeros. Each registered ID is already in that form, which means exact lookups keep giving exactly what they give today.

I prefer this to the other options the code suggests. Registering extra aliases such as "054" through addMapping would only cover the spellings someone thought to list. Parsing the ID with Integer.parseInt would throw on non-numeric input and would also accept forms like "+54", which widens the contract more than I want. A small private normaliser keeps the change inside the lookup. Callers and the public constants stay untouched, and the names sent to the server are still the same strings.

The normaliser runs on both sides. getAppName normalises the argument, and addMapping normalises the key before it calls put. The second part changes nothing for the current table. It does keep the two sides consistent if someone later registers an ID with padding. It also means that two registrations whose IDs normalise to the same key now replace each other, so the comment on mIdNameMap needs to say that.

The edge cases need care. A null ID has to stay null, so that mIdNameMap.get(null) still returns null the way it does now instead of throwing inside trim. An empty or all-whitespace ID trims to "", which is not a key, so it still gives null. An ID made only of zeros has to keep one digit: "000" becomes "0" rather than "". Otherwise, if anything ever mapped the empty string, an all-zero ID would silently resolve to it. Stripping therefore stops one character before the end. Non-numeric IDs such as "abc" or "5a" only get trimmed and are never stripped, so "0ab" stays "0ab". The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts non-ASCII digits that no registered ID uses.

Some examples with their values. Today getAppName("054") returns null and the user agent reads "(null ...". Afterwards "054" normalises to "54" and returns "Android Airmore". Today getAppName(" 111 ") returns null. Afterwards it trims to "111" and returns "Android Airmore Plus". getAppName("54") returns "Android Airmore" both before and after, and getAppName("999") returns null in both cases.

Three comments become false and need fixing. The class header calls getAppName a plain lookup. The note on the ID constants says "054" would not match "54". The note on the map describes replacement for the same ID. I'll update all three so they describe the normalised matching, and I'll extend the getAppName javadoc to say which spellings resolve to the same app and that unknown IDs still return null.

A test should check that every registered constant resolves to its own name, so the canonical IDs are unaffected. It should check that "054", " 54", "54\t" and "0054" all return the AirMore name, and that null, "", "   ", "0", "000", "abc" and "999" return null. One more case should confirm that a numeric ID with an inner space such as "5 4" is not collapsed and still misses, because trimming touches only the ends.

@@ -1,7 +1,8 @@
 /*
  * Maps app ID strings to the display names sent to the server. The static initializer fills one
- * HashMap when the class loads. getAppName is a plain lookup used to name the app both in the
- * payload descriptor and in the user agent.
+ * HashMap when the class loads. getAppName looks up a normalised form of the ID (surrounding
+ * whitespace and leading zeros ignored) and names the app both in the payload descriptor and in
+ * the user agent.
  */
 package com.melvovan.client.facade;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * IDs are matched as strings by the map lookup, not as numbers, so "054" would not match "54".
+     * IDs are matched as strings after normalisation: surrounding whitespace is trimmed and, for
+     * all-digit IDs, leading zeros are dropped, so "054" and " 54" both match "54".
      */
     public static final String APP_ID_AirMore = "54";
     public static final String APP_ID_AirMorePlus = "111";
@@ -41,8 +43,8 @@
 
 
     /**
-     * Keyed by ID; a second addMapping for the same ID would replace the earlier name, and the map
-     * is written only while the class loads.
+     * Keyed by normalised ID; a second addMapping whose ID normalises to the same key would replace
+     * the earlier name, and the map is written only while the class loads.
      */
     private static Map<String, String> mIdNameMap;
     static {
@@ -63,13 +65,36 @@
     }
 
     private static void addMapping(String id, String name) {
-        mIdNameMap.put(id, name);
+        mIdNameMap.put(normalizeId(id), name);
     }
 
     /**
-     * Returns null for any ID that was never registered.
+     * Returns null for any ID that was never registered. IDs that differ from a registered one only
+     * in surrounding whitespace or leading zeros resolve to the same name.
      */
     public static String getAppName(String id) {
-        return mIdNameMap.get(id);
+        return mIdNameMap.get(normalizeId(id));
+    }
+
+    /**
+     * Trims the ID and, if it is all ASCII digits, drops leading zeros while keeping at least one
+     * digit. Null stays null and non-numeric IDs are only trimmed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
